Prices that arrive as text with grouping commas are lost on their way to the screens. A product whose original price is "12,000" yields a price state with no numeric price, and a sales price written that way opens the product detail with a price of 0. Both helpers should understand correctly grouped text, including several groups and surrounding whitespace, and produce the real amount. Text that is not a well-formed price must still count as missing rather than become a guessed number. Prices that are read correctly today must keep their values, and existing callers must not need any change.

The price state mapper fills salesPriceLong with originPrice?.toLongOrNull(). That function accepts only an optional sign and digits, so one comma is enough to make the result null. The comment above the assignment even names "12,000" as a failing input. The consequence is that in salesPriceLong a product with a perfectly readable price looks exactly like a product with no price at all, and whatever consumes that field alone has no means of telling the two cases apart.

The navigation helper has the same weakness in a less obvious form. It calls toLong() on the result of getSalesPrice() inside safeExecution, and replaces a null result with 0L. The declared type of getSalesPrice() is something I still have to check, but it is probably text, because converting a number to Long would hardly need protection. If it is text, "12,000" makes toLong() throw, safeExecution probably turns that into null, and the detail target receives 0. I consider that worse than a missing value, because 0 looks like a genuine price.

I want one rule for reading price text, shared by both places, so I am adding a private extension on String called parsePriceOrNull. The shortest alternative is to delete every comma before calling toLongOrNull(). I reject that because it also accepts malformed text: "12,00" would become 1200, which may be a truncated price or a decimal comma. A wrong amount is more harmful than an absent one. A locale-aware NumberFormat is not a good fit either, since its result would depend on the device language, and its parse method by default accepts a valid prefix and ignores the rest.

The function trims the text first. Without a comma it goes straight to toLongOrNull(), so "12000" still gives 12000 and "abc" still gives null. With a comma, it splits the text and requires one to three characters in the first group, not counting a minus sign, and exactly three in every later group. I do not test each character for being a digit, because the joined text passes through toLongOrNull() anyway, and that rejects letters, inner signs and amounts too large for a Long.

Taking "12,000" as originPrice, the present lines give a salesPriceLong of null. With the new lines the groups are "12" and "000", both lengths are valid, and the result is 12000. For "12,00" the last group has only two characters, so the result is null, just as it is today. The one other difference is whitespace: " 12000 " gives null at present and will give 12000.

In the navigation helper I keep the existing safeExecution conversion as the first attempt and use the parser only when it yields null. If getSalesPrice() turns out to be numeric, its conversion is therefore untouched, and a floating-point value never has to survive a round trip through its text form. Calling toString() on the price keeps the fallback valid for either type. A null price, or text that neither step can read, still ends as 0L.

I deliberately leave the source of salesPriceLong alone. It reads originPrice although its name suggests the sales price, and that looks odd, but switching it would change the amount for every product with a discount. Some display code may well depend on the current meaning, so I keep the remark about it in the comment and only correct the part about commas. The view holders call openProductDetail through ProductUtils with a product and a context, and since no signature changes, those calls compile as before.

Tests should pin the mapper with "12000", "12,000", "1,234,567" and "-1,000", which must all give the corresponding number. They should also cover null, an empty string, "12,00", ",000", "1234,567" and a grouped amount beyond the Long range, which must all give null. For navigation, a product with a sales price of "12,000" should dispatch 12000, and one with an unreadable price should dispatch 0.

@@ -2,7 +2,9 @@
  * Bridges product data to navigation and display models. openProductDetail copies a ProductInfo's
  * identifiers, names, image and prices into Mover.Params for the product detail target and
  * dispatches them. The two ProductInitialInfo mappers build a price state and tracking name info,
- * and getDisplayImageUrl picks an image URL. ProductUtils forwards to these extension functions.
+ * and getDisplayImageUrl picks an image URL. Prices that arrive as text may carry grouping commas,
+ * as in "12,000"; parsePriceOrNull turns such text into a number for both the navigation and the
+ * price state. ProductUtils forwards to the public extension functions.
  */
 package app.product.info
 
@@ -29,8 +31,11 @@
             setTransitionAnimation(true)
             discountRate = getDiscountRate()
             originPrice = getOriginalPrice()
-            // A null price, or a null result from executeSafely, becomes 0L.
-            salesPrice = getSalesPrice()?.safeExecution { it.toLong() } ?: 0L
+            // Text with grouping commas fails toLong and is read by parsePriceOrNull instead.
+            // A null price, or one that neither of them can read, becomes 0L.
+            salesPrice = getSalesPrice()?.let { price ->
+                price.safeExecution { it.toLong() } ?: price.toString().parsePriceOrNull()
+            } ?: 0L
             brdNm = getBrandNameOfProductItem()
             dispPdNm = getProductItemName()
             promotionComment = getPromotionComment()
@@ -41,9 +46,9 @@
 fun ProductInitialInfo.toPriceInfo(): PriceState =
     PriceState().apply {
         title = this@toPriceInfo.discountRate
-        // Reads originPrice, not salesPrice; missing or non-numeric text gives null, for example
-        // "12,000" fails toLongOrNull.
-        salesPriceLong = originPrice?.toLongOrNull()
+        // Reads originPrice, not salesPrice; "12,000" gives 12000, while missing or malformed
+        // text gives null.
+        salesPriceLong = originPrice?.parsePriceOrNull()
         salesPrice = this@toPriceInfo.salesPrice
     }
 
@@ -61,6 +66,27 @@
 fun RawProductItem.getDisplayImageUrl(): String? =
     if (imgFullUrl.isNullOrEmpty()) wdthImgUrl else imgFullUrl
 
+private const val PRICE_GROUP_SEPARATOR = ','
+private const val PRICE_GROUP_SIZE = 3
+
+/**
+ * Reads a whole-number price from text, with or without grouping commas: "12000" and "12,000"
+ * both give 12000. Surrounding whitespace is ignored. Misplaced commas, as in "12,00", give null
+ * instead of a guessed amount, and so does any other text that is not a number.
+ */
+private fun String.parsePriceOrNull(): Long? {
+    val text = trim()
+    if (PRICE_GROUP_SEPARATOR !in text) return text.toLongOrNull()
+
+    val groups = text.split(PRICE_GROUP_SEPARATOR)
+    val leadingGroup = groups.first().removePrefix("-")
+    val isWellGrouped = leadingGroup.length in 1..PRICE_GROUP_SIZE &&
+        groups.drop(1).all { it.length == PRICE_GROUP_SIZE }
+
+    // toLongOrNull still rejects groups that contain anything but digits.
+    return if (isWellGrouped) groups.joinToString("").toLongOrNull() else null
+}
+
 /** The same helpers for callers that reach them through ProductUtils. */
 object ProductUtils {
     fun getDisplayImageUrl(receiver: RawProductItem): String? = receiver.getDisplayImageUrl()
